The file-selection card on the HTML app creation form always stacks its optional CSS and JS slots, however much width it has. On a tablet, a landscape phone or a wide window, each slot gets the full card width to itself, so the form grows taller than it needs to be. When the card has room, the CSS and JS slots should sit next to each other in equal halves, CSS first. On narrow cards they should stay stacked, with the same spacing as today. The HTML slot keeps its own place above them, and selecting and clearing files must work as before.

The card content is one padded column, and the CSS and JS slots are direct children of it, separated by a 12 dp spacer. Nothing there looks at the available width, so a phone in portrait and a tablet get the same vertical stack. On a wide card, that means two optional slots, each offered the whole width, take up two rows where one would do.

These two slots are the natural pair to put together. Both pass required = false, while the file header says that only the HTML slot is required. Leaving the HTML slot alone above them keeps that distinction clear: first the file the user must supply, then a row of extras. Putting all three in a row would give the required file no more weight than the others and would make each slot narrower still.

The decision should depend on the width the card content actually gets, not on the screen. The card may sit in a pane or inside margins, and a screen-size check would ignore both. BoxWithConstraints reports the maximum width at the exact spot where the slots go, after the 16 dp padding on each side has been taken off. It comes from the same foundation layout package the file already imports from, so no new dependency is needed.

For the threshold I choose 560 dp of inner width. With a 12 dp gap, that leaves (560 - 12) / 2 = 274 dp per slot, which is close to what a small phone offers a full-width slot once padding is counted. A slot that works on such a phone should therefore also work in half a row. I name the value at file level with a short explanation, because a bare 560 inside the condition would tell the next reader nothing.

Take a card 840 dp wide. The inner width is 808 dp. Today the CSS slot is offered 808 dp, then comes a 12 dp gap, then the JS slot is offered another 808 dp below it. With the new layout, 808 is at least 560, so both go into one row and get (808 - 12) / 2 = 398 dp each. The section becomes shorter by one slot and one gap, assuming the two slots are equally tall.

Now take a card 412 dp wide, with 380 dp inside. That is under the threshold, so the slots are stacked in a column with the same 12 dp spacer between them, each offered 380 dp, just as now. The boundary is inclusive: a 592 dp card has exactly 560 dp inside and gets the row, while a 591 dp card has 559 dp and stays stacked.

Both arrangements need the same two slots, so I give each slot a small private composable holding its label, icon, state, select handler and clear handler. Writing the FileSlot calls out in both branches would create two copies of each that could drift apart. The arguments move over unchanged, including the clear handler being wrapped in remember and the select handler being built on each pass. The constructor is untouched, so the screen that passes a state and a picker for each file kind needs no change.

Moving the slots also moves where their states are read. The comment at the top of the function says every state is read in that composable, which would no longer be true: only the HTML state is read there, while the CSS and JS values are read inside their own functions. Compose tracks the read wherever it happens, so a picked or cleared CSS file still refreshes its slot. The comment and the file header both have to describe the new arrangement.

When a window is resized across the threshold, Compose drops one branch and composes the other, so anything remembered inside a slot starts afresh. For the clear handlers this is harmless, since a new one wraps the same state object. The chosen files live in the states and the launchers come in through the constructor, so neither is lost. If FileSlot keeps transient state of its own, it would reset at that moment, which seems acceptable for a resize.

Some limits are worth knowing. If one slot is taller than the other, for example because only one has a file, the row aligns them at the top and leaves space under the shorter one, which I prefer to stretching a slot. The threshold also does not grow with the user's font scale, so very large text in a 274 dp slot should be checked by eye. BoxWithConstraints does not support intrinsic measurement, so I still have to confirm that no parent sizes this card with IntrinsicSize; an ordinary scrolling form probably does not.

A Compose UI test should host the content at fixed card widths and compare slot bounds. At 840 dp the CSS and JS slots share a top edge, CSS is on the left and their widths match; at 412 dp JS starts below CSS. Checks at 592 and 591 dp pin the boundary. In both arrangements, the test should also put a file into the CSS state, clear it through the slot, and confirm that the JS state is unaffected, so that a mix-up between the two extracted functions would show.

@@ -2,15 +2,19 @@
  * Renders the file-selection section of the HTML app creation form: a title, a hint and three file
  * slots for HTML, CSS and JS. Each slot reads its own MutableState for display, opens its own
  * picker launcher on select, and hands the same state to a separate handler for clear. Only the
- * HTML slot is marked required. The class must be invoked from composable code, and the
+ * HTML slot is marked required. The optional CSS and JS slots share a row when the card is wide
+ * enough and are stacked otherwise. The class must be invoked from composable code, and the
  * ColumnScope it receives is ignored.
  */
 package com.brimevo.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,9 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.HtmlFile
 
+// Inner card width from which two slots fit next to each other, about 274 dp for each of them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Holds one state and launcher pair per file kind; this class only reads the states, and any
  * change reaches them through the handler objects it builds.
@@ -44,8 +51,8 @@
     // Content of the elevated card: the card's column scope is not used, the slots live in their own padded column
     @Composable
     operator fun invoke(elevatedCardScope: ColumnScope) {
-        // Each state's value is read inside this composable, so the column recomposes whenever
-        // a file is picked or cleared.
+        // Only the HTML state is read here. The CSS and JS states are read in their own slot
+        // functions, so each slot still recomposes when its file is picked or cleared.
         Column(modifier = Modifier.padding(16.dp)) {
             // The title uses titleMedium, and the hint below it uses the smaller bodySmall style.
             Text(text = Strings.selectFiles, style = MaterialTheme.typography.titleMedium)
@@ -73,28 +80,47 @@
             // recomposition, while each select handler is built anew on every pass.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // CSS 文件（可选）
-            FileSlot(
-                label = Strings.cssFile,
-                icon = Icons.Outlined.Palette,
-                file = cssFileState.value,
-                required = false,
-                onSelect = CreateHtmlAppScreenCssPickerClick(cssPickerLauncher),
-                onClear = remember { CreateHtmlAppScreenCssFileReset(cssFileState) }
-            )
-
-            // The same 12 dp spacing separates the CSS slot from the JS slot.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // JS 文件（可选）
-            FileSlot(
-                label = Strings.jsFile,
-                icon = Icons.Outlined.Javascript,
-                file = jsFileState.value,
-                required = false,
-                onSelect = CreateHtmlAppScreenJsPickerClick(jsPickerLauncher),
-                onClear = remember { CreateHtmlAppScreenJsFileReset(jsFileState) }
-            )
+            // The same 12 dp spacing separates the CSS slot from the JS slot in both layouts.
+            BoxWithConstraints {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { CssSlot() }
+                        Column(modifier = Modifier.weight(1f)) { JsSlot() }
+                    }
+                } else {
+                    Column {
+                        CssSlot()
+                        Spacer(modifier = Modifier.height(12.dp))
+                        JsSlot()
+                    }
+                }
+            }
         }
     }
+
+    // CSS 文件（可选）
+    @Composable
+    private fun CssSlot() {
+        FileSlot(
+            label = Strings.cssFile,
+            icon = Icons.Outlined.Palette,
+            file = cssFileState.value,
+            required = false,
+            onSelect = CreateHtmlAppScreenCssPickerClick(cssPickerLauncher),
+            onClear = remember { CreateHtmlAppScreenCssFileReset(cssFileState) }
+        )
+    }
+
+    // JS 文件（可选）
+    @Composable
+    private fun JsSlot() {
+        FileSlot(
+            label = Strings.jsFile,
+            icon = Icons.Outlined.Javascript,
+            file = jsFileState.value,
+            required = false,
+            onSelect = CreateHtmlAppScreenJsPickerClick(jsPickerLauncher),
+            onClear = remember { CreateHtmlAppScreenJsFileReset(jsFileState) }
+        )
+    }
 }
